The progress image widget does the same work twice in several spots, and that makes it harder to read than it needs to be.

The constructor adds the image in two nearly identical branches. The ring is given a centring gravity that has no effect at full size. The ring's drawing code works out its horizontal and vertical offsets with the same formula, then paints track and progress in two passes that differ only in colour and sweep.

I'd like this simplified so each step is written once. The widget must look and behave exactly as it does now for every existing caller.

The constructor of ProgressImageView branches on style. In the STYLE_WRAP branch it turns on adjustViewBounds, adds mImageView with WRAP_CONTENT in both directions and sets a minimum width and height of ps / 2. In the other branch it sets CENTER_CROP and adds mImageView with MATCH_PARENT in both directions. The addView call is the same shape in both branches. Only the size constant differs, and that constant follows directly from the style. So the branches can keep only what truly differs: the image configuration and the minimum size. One addView after them can take a size picked by the same condition.

The order moves slightly: in the wrap case the minimum size is now set before the image is added rather than after. These are independent properties of the frame. Adding a child only requests a layout, which happens later anyway, so the result is the same.

The ring is added with new LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER). For a FrameLayout child that fills the parent in both directions, gravity cannot move it: the child's rectangle already equals the parent's content area. The centring the ring actually shows comes from onDraw, which places the oval around the middle of the view's own width and height. Adding the ring with plain MATCH_PARENT sizes through addView(View, int, int) gives the same rectangle. It also lets the Gravity import go, which otherwise would be left unused.

The real awkwardness is in CircleProgress.onDraw. After computing size and stroke, it computes left as (getWidth() - size) / 2f + stroke / 2 and top as the same expression over getHeight(). It then builds the oval as left + size - stroke and top + size - stroke. This is a centred square inset by half the stroke, but written as an offset from the corner. The reader has to check that the four edges are symmetric. Expressed from the centre, it reads directly: the radius is (size - stroke) / 2, because a stroke is centred on its path and half of it would otherwise spill outside size. The centre is half the width and half the height, and the oval extends one radius either way. I keep a short comment on the half-stroke inset, since that is the non-obvious part.

Checking that the two forms agree: the old left edge is W/2 - size/2 + stroke/2, and the old right edge is left + size - stroke = W/2 + size/2 - stroke/2. The new edges are W/2 minus and plus (size - stroke)/2, which expand to exactly the same values. The vertical edges match the same way with H.

Take a view 400 wide and 300 high with a maxDiameter of 200. size is min(200, 300 / 2) = 150, and stroke is max(2, 15) = 15. The old code gives left 132.5, top 82.5, and right and bottom 132.5 + 135 = 267.5 and 82.5 + 135 = 217.5. The new code has radius 67.5 around the centre (200, 150), giving 132.5, 82.5, 267.5 and 217.5, the same oval.

A small 40 by 40 view gives size 20 and stroke 2. That is 10 px inset plus 1 from each side in the old form, and radius 9 around (20, 20) in the new. Both yield 11 to 29.

The two paint passes are the other duplication. Each looks up a colour resource, sets it on the shared paint and strokes the oval. One uses drawOval for the track and the other uses drawArc from -90 degrees over progress * 360 / 100f. A full 360-degree arc without the centre is drawn as the complete oval, so the track is the same call with a sweep of 360. A private helper on CircleProgress that takes the colour resource and the sweep removes the repeated pair of lines. It also makes the drawing order obvious: track first, then progress on top. The start angle of -90, meaning clockwise from the top as the class comment says, then lives in one place.

I considered resolving the two colours once in the CircleProgress constructor instead of looking them up on every draw. That would be a different kind of change, and the current per-draw lookup keeps following resource changes. So I leave the lookups where they are, inside the helper. I also keep onDraw doing its own geometry rather than moving it into onSizeChanged, because the early return on a zero size and the stroke width both rest on it.

Nothing public changes. mImageView and mCircleProgress stay public fields with the same types, and both constructors keep their signatures and the STYLE_FILL default. setProgress still clamps to 0..100 and invalidates, and getProgress is untouched. The callers that construct the view with a size of 200, hand mImageView to the image loader, toggle mCircleProgress visibility and push progress values keep working unchanged. The same holds for the wrapper that passes a style through.

A test, or a quick look at a screen, should pin down six things. In fill style the image fills and crops. In wrap style the frame keeps its ps / 2 minimum before a bitmap arrives. The ring stays centred in both. The drawn oval for a given width, height and maxDiameter matches the values above. At progress 0 only the track should be visible. At 25 the arc should cover the top-right quarter, a sweep of 90 degrees, and at 100 the progress colour should cover the whole track.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,20 +33,22 @@
 
 	public ProgressImageView(Context context, int ps, int style) {
 		super(context);
+		boolean wrap = style == STYLE_WRAP;
 		mImageView = new ImageView(context);
-		if (style == STYLE_WRAP) {
+		if (wrap) {
 			mImageView.setAdjustViewBounds(true);
-			addView(mImageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Room for the ring before the picture has a size.
 			setMinimumWidth(ps / 2);
 			setMinimumHeight(ps / 2);
 		} else {
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			addView(mImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
+		int imageSize = wrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+		addView(mImageView, imageSize, imageSize);
 		mCircleProgress = new CircleProgress(context, ps);
 		mCircleProgress.setVisibility(View.GONE);
-		addView(mCircleProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// The ring fills the frame and centres itself in onDraw.
+		addView(mCircleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -81,13 +82,19 @@
 				return;
 			float stroke = Math.max(2, size / 10f);
 			paint.setStrokeWidth(stroke);
-			float left = (getWidth() - size) / 2f + stroke / 2;
-			float top = (getHeight() - size) / 2f + stroke / 2;
-			oval.set(left, top, left + size - stroke, top + size - stroke);
-			paint.setColor(getResources().getColor(R.color.widget_progress_track));
-			canvas.drawOval(oval, paint);
-			paint.setColor(getResources().getColor(R.color.widget_progress));
-			canvas.drawArc(oval, -90, progress * 360 / 100f, false, paint);
+			// The stroke is centred on the oval, so pull it in by half a stroke to stay within size.
+			float radius = (size - stroke) / 2;
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			drawRing(canvas, R.color.widget_progress_track, 360);
+			drawRing(canvas, R.color.widget_progress, progress * 360 / 100f);
+		}
+
+		/** Strokes the ring clockwise from the top over sweep degrees in the given color. */
+		private void drawRing(Canvas canvas, int colorRes, float sweep) {
+			paint.setColor(getResources().getColor(colorRes));
+			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 	}
 }
